Recomputing credit allocations currently ties up whatever thread subscribes. It waits for the allocation refresh and the event fetch instead of chaining them. The event for the current user's credit is also looked up in the credit list read before the refresh, not in the list that was just cached. So the returned event can reflect allocations that have already been replaced.

The use case should build one non-blocking chain. Reading, the limit rule, caching before emission and the returned event should otherwise stay as they are. When a refresh runs, the match should use the refreshed credits.

Today `execute` wraps everything in `Single.fromCallable`, and `applyAllocations` does its work imperatively inside that callable. It reads the cart and the cached credits. When there is a cart and more than one credit, it asks the calculator for a limit, then calls `refreshAllocations(...).blockingGet()` and caches the result. When no instance was given, `findMatchingInstance` calls `getEvents().blockingGet()`. Both of those are asynchronous sources that get forced to completion on the subscribing thread. The use case gets a `Single` back from each repository and throws that laziness away.

The second issue is spelled out in the existing comment: the list searched for the current user's credit is the one read before the refresh. After a refresh, the cache holds `allocatedCredits`, but the match runs over `credits`. Suppose the refreshed list differs from the cached one in which entry is the current user's, or in an entry's event id. Then the returned event disagrees with what was just written to the cache. The refreshed list is the newer truth, so it should be the one searched.

I want to keep the outward contract: a `Single<IEventInstance>` that does nothing until subscribed. `Single.defer` keeps the cart and cache reads at subscription time, just as the callable did. Inside it I split the work into two pieces. `refreshAllocations(cart, credits)` yields the list to use: the cached list unchanged when there is no cart or at most one credit, otherwise the repository's refresh with `cacheItems` attached through `doOnSuccess`. `resolveInstance(instance, credits)` then either wraps the given instance or maps the fetched events through the matcher. A `flatMap` joins the two. That way the list handed to the matcher is the refreshed one whenever a refresh happened, and the cached one otherwise.

One alternative is to keep the callable and just pass `allocatedCredits` to the matcher. That fixes the stale match but leaves both blocking calls in place, and the blocking is the larger structural problem. Another is to fetch events in parallel with the refresh using `zip`. That would fetch events even when an instance was passed in, and the current code avoids exactly that. Chaining with `flatMap` keeps the events fetch on the null-instance path only.

Ordering still matters. Attaching `cacheItems` with `doOnSuccess` means the cache is written before the refreshed list moves downstream, so it is written before the `Single` emits its instance. The old comment about `blockingGet` becomes false, so it gets rewritten to describe the new guarantee. A refresh error now fails the `Single` directly instead of being rethrown from `blockingGet`. The error is the same, but a checked exception now arrives unwrapped rather than inside a runtime wrapper. The header comment also needs a sentence saying the match uses the refreshed credits.

The null case needs care. `findMatchingInstance` can return null when no current-user credit matches an event. Under `fromCallable`, a null result already fails the `Single` with a `NullPointerException`. Under `map`, a null mapper result does the same, so callers such as the event-credit presenter's error path see the same kind of failure. I note this in the matcher's comment so nobody mistakes null for a valid emission. `findMatchingInstance` now takes the event list as a parameter instead of fetching it. It stays private, so nothing outside depends on its signature. The `Callable` import loses its only use once the cast is gone, so it goes.

Some assumptions remain. `refreshAllocations` and `getEvents` are probably `Single`s of lists, given that `blockingGet` is called on them and the results are assigned to `List` variables; the composition relies on that. Emissions may now arrive on whatever scheduler those repositories use rather than strictly on the subscribing thread. The presenter subscribes through `eventRepository.subscribeSingle`, which probably applies its own schedulers, so that should be harmless, but it still has to be checked. `calculateLimit` may throw, so the helper declares `throws Exception`, which the deferred callable permits.

Two examples. First, no instance, a cart, and two cached credits, the first belonging to the current user with event id "e1", and events containing one with id "e1". Today the subscribing thread blocks twice, caches the refreshed list, and returns the "e1" event found in the pre-refresh list. With the change, nothing blocks, the refreshed list is cached and then searched, and the result is still the "e1" event if the refreshed list keeps that credit. Second, a given instance and a single cached credit. Both versions skip the refresh, leave the cache alone, never call `getEvents`, and emit the given instance.

Tests should cover several cases. One is that `cacheItems` is called with the refreshed list before the `Single` emits. Another is that with at most one credit or a null cart, neither `refreshAllocations` nor `cacheItems` is called. A third is that `getEvents` is not called when an instance is passed. The fourth uses a refresh that changes the current user's event id and checks that the match follows the refreshed list. No match should still end in an error, and a refresh error should surface as the `Single`'s error.

@@ -4,7 +4,8 @@
  * more than one credit, it asks the limit calculator for a limit from the amount due, the
  * line-of-credit total and the credits, refreshes allocations with that limit and caches the
  * result. It then returns the given instance, or, when none was given, the event matching the
- * current user's credit.
+ * current user's credit in the refreshed list (or the cached list when no refresh ran). No step
+ * blocks the subscribing thread; the repository calls are chained instead.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.credits.allocation2;
 
@@ -17,7 +18,6 @@
 import com.garvotia.dinerapp.android.order.cart.data.CartDataStore;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class CreditsAllocationUpdater implements ParamSingleUseCase<IEventInstance, IEventInstance> {
 
@@ -40,35 +40,49 @@
 
     @Override
     public io.reactivex.Single<IEventInstance> execute(IEventInstance instance) {
-        return io.reactivex.Single.fromCallable((Callable<IEventInstance>) () -> applyAllocations(instance));
+        // defer reads the cart and the cached credits at subscription time.
+        return io.reactivex.Single.defer(() -> {
+            GHSICartDataModel cart = cartData.getCart();
+            List<AllocatedDinerCredit> credits = creditsRepository.getCachedItems();
+            return refreshAllocations(cart, credits)
+                    .flatMap(currentCredits -> resolveInstance(instance, currentCredits));
+        });
     }
 
-    private IEventInstance applyAllocations(IEventInstance instance) throws Exception {
-        GHSICartDataModel cart = cartData.getCart();
-        List<AllocatedDinerCredit> credits = creditsRepository.getCachedItems();
-
+    private io.reactivex.Single<List<AllocatedDinerCredit>> refreshAllocations(
+            GHSICartDataModel cart,
+            List<AllocatedDinerCredit> credits) throws Exception
+    {
         // With zero or one cached credit there is nothing to split, and the cache is left as it
         // was.
-        if (cart != null && credits.size() > 1) {
-            int creditLimit = allocator.calculateLimit(cart.getAmountDueCents(), cart.getLineOfCreditTotal(), credits);
-            // blockingGet waits for the refreshed list, so the cache is written before this method
-            // returns; a refresh error propagates and fails the Single.
-            List<AllocatedDinerCredit> allocatedCredits = creditsRepository.refreshAllocations(creditLimit, credits).blockingGet();
-            creditsRepository.cacheItems(allocatedCredits);
+        if (cart == null || credits.size() <= 1) {
+            return io.reactivex.Single.just(credits);
         }
 
+        int creditLimit = allocator.calculateLimit(cart.getAmountDueCents(), cart.getLineOfCreditTotal(), credits);
+        // The refreshed list is cached before it is passed on, so the cache is written before the
+        // Single emits; a refresh error fails the Single without blocking any thread.
+        return creditsRepository.refreshAllocations(creditLimit, credits)
+                .doOnSuccess(creditsRepository::cacheItems);
+    }
+
+    private io.reactivex.Single<IEventInstance> resolveInstance(
+            IEventInstance instance,
+            List<AllocatedDinerCredit> credits)
+    {
         if (instance != null) {
-            return instance;
+            return io.reactivex.Single.just(instance);
         }
 
-        // The list searched here is the one read before the refresh, not the freshly cached one.
-        return findMatchingInstance(credits);
+        // Events are fetched only on this path. The list searched is the refreshed one when a
+        // refresh ran, so the match reflects the allocations that were just cached.
+        return instanceRepository.getEvents()
+                .map(instances -> findMatchingInstance(credits, instances));
     }
 
-    private IEventInstance findMatchingInstance(List<AllocatedDinerCredit> credits) {
-        // Events are fetched only on this path; the first current-user credit whose event id
-        // equals an event's id decides the result, and with no match the method returns null.
-        List<IEventInstance> instances = instanceRepository.getEvents().blockingGet();
+    private IEventInstance findMatchingInstance(List<AllocatedDinerCredit> credits, List<IEventInstance> instances) {
+        // The first current-user credit whose event id equals an event's id decides the result;
+        // with no match the method returns null, which fails the Single.
         for(AllocatedDinerCredit item : credits) {
             if (item.isCurrentUser()) {
                 for(IEventInstance eventInstance : instances) {
